Renames on the folder screen pick their route by looking for "sd" anywhere in the lower-cased path. This gets it wrong in both directions. A file on the phone's own storage whose folder or file name happens to contain "sd" (say ".../Download/wsd.mp4") is sent through the SD card tree. A file on a real SD card mounted under a volume id such as "/storage/1A2B-3C4D/..." is renamed directly, which the platform usually refuses there. The route should follow the volume the file actually lives on. Paths under no recognisable volume should keep today's behaviour.

The click handler has two ways to rename a file. The direct route builds the new name from the trimmed input plus the extension text, calls File.renameTo inside the parent folder, tells the media scanner, updates the entry and the list slot, refreshes the adapter and closes the dialog. The tree route reads a saved tree uri from the "Main" preferences. It then either schedules the rename against that tree 800 ms later or shows a prompt that leads to the tree picker. Which route runs is decided by three nested substring tests on the lower-cased path: "sd", then "sdcard", then "extsdcard".

The last two tests can never change anything. Both "sdcard" and "extsdcard" contain "sd", so any path that fails the first test also fails the other two. Each test also re-reads and re-lowercases the same path. In practice the decision is one test: does the lower-cased path contain the two letters "sd" anywhere? That is a guess based on old mount names like "/sdcard" and "/mnt/extSdCard". It says nothing reliable about where the file really is.

Two concrete inputs show how the guess fails. "/storage/emulated/0/Download/wsd.mp4" lives on primary shared storage, but its lower-cased form contains "sd", so today it goes to the tree route. The input dialog closes, the loader appears, and the rename is tried against a tree granted for the SD card, where the file is not a direct child. "/storage/1A2B-3C4D/Movies/a.mp4" really is on a removable card. Its lower-cased form "/storage/1a2b-3c4d/movies/a.mp4" has no "sd" in it, so today it goes to File.renameTo. On a removable volume that is normally refused. Because the direct route only closes the dialog on success, the user sees nothing happen.

What I want is to decide by volume. A file under the primary shared storage root is renamed directly. A file under the root of any other volume the app can see goes through the tree. For anything else I fall back to exactly today's test, so paths I cannot place behave as they do now. I will put this in a small private static helper that takes the screen as a Context and the path string, with three tiny helpers for canonical paths, for volume roots and for prefix containment. The decision then sits in one readable condition instead of three nested ones.

To find the volume roots I use what the platform already gives an app. Environment.getExternalStorageDirectory() is the primary root. Context.getExternalFilesDirs(null) returns one app-specific folder per mounted shared volume, each of the form "<volume root>/Android/data/<package>/files". Cutting each one at "/Android/data/" gives the volume root. An entry can be null when a volume is not mounted, and I skip those. The entry for the primary volume cuts down to the primary root itself, so I skip any root inside the primary one; the primary case is handled before the loop anyway.

I compare canonical paths, not raw strings. That way a path reached through a symlink, like "/sdcard/Movies/a.mp4", probably resolves to its real location under the primary root and is renamed directly. If the canonical form comes out under some mount point I do not recognise, the fallback still sees "sd" and keeps today's tree route. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which is never worse than the raw string used today.

Containment has to respect folder boundaries. A plain startsWith would treat "/storage/emulated/01/x.mp4" as inside "/storage/emulated/0". So the helper accepts equality, or a prefix that ends with a separator, appending "/" to the root when it has none. Volume ids on SD cards are mixed-case hex, and canonical paths keep the case the system reports, so I compare case-sensitively. Lower-casing is kept only in the fallback, where it always was.

There is a simpler option: replace the three tests with a segment match, for example a path segment equal to "sdcard" or "extsdcard". That would fix the "wsd.mp4" case. It would still miss "/storage/1A2B-3C4D/...", which is how removable cards are mounted on current devices, and that is the case that actually fails. Only asking the system where its volumes are fixes both. The fallback keeps any device whose layout I cannot read no worse off than today.

For the fallback I pass the same String.valueOf of the entry's path that the old code lower-cased. A null path therefore still becomes "null", still has no "sd", and still reaches the direct route, where new File(null) throws exactly as before. The tree route's own null checks and the screen null check further down remain where they are. Calling the helper with this.screen is safe, because getNewName() on the same screen has already been called by then.

With the three levels of nesting gone, the whole direct route moves out two indentation levels. The closing braces shrink from four to two, and the return still ends the direct route before the tree route begins. Inside that block nothing changes: the name is built the same way and stored into nameHolder, the existence checks and renameTo run in the same order, the scanner broadcast, entry updates, list set, adapter refresh and dismiss keep their order and conditions, and the comments there stay true. The comment that gave "/storage/emulated/0/Movies/a.mp4" as the example of a path without "sd" no longer describes the rule. I replace it with the two examples above. The file header also describes the route choice as a test on "sd", so it needs rewriting to describe volumes and the fallback.

Callers are unaffected. RenameClickListener constructs this listener with the screen, entry, dialog, position, extension view and name holder, and none of that changes. The public fields and the constructor stay as they are. The only thing a user notices is which route a given file takes. Files under the primary root whose paths contain "sd" now rename in place. Files on a removable volume whose mount path lacks "sd" now go through the tree prompt or the saved tree. That is exactly the change the task asks for.

The new calls need two imports, android.os.Environment and java.io.IOException. Environment.getExternalStorageDirectory is deprecated on newer releases but still returns the primary root, which is all I use it for. getExternalFilesDirs exists on every release that also has the tree picker this class already launches. The helpers do a little file system work on the click thread, namely canonicalising a handful of short paths. That is small next to the rename itself.

A test should pin down the routing table. A path under the primary root containing "sd" goes direct. A path under a second volume root without "sd" goes to the tree. A path under neither root goes to the tree only if it contains "sd". A sibling folder whose name merely extends the primary root's name, like "/storage/emulated/01/...", is not treated as inside it. A null entry in the volume list is ignored, and a null entry path still reaches the direct route unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK click of a file rename dialog on the folder screen. A blank name does nothing. A
- * path containing "sd" goes through a Storage Access Framework tree saved in the "Main"
- * preferences, and any other path is renamed directly with File.renameTo, after which the media
- * scanner is told, the entry and its list slot are updated and the adapter is refreshed. With a
+ * file on a removable volume goes through a Storage Access Framework tree saved in the "Main"
+ * preferences, and a file on the primary shared storage is renamed directly with File.renameTo,
+ * after which the media scanner is told, the entry and its list slot are updated and the adapter
+ * is refreshed. A path under no known volume root falls back to the name test, where a lower-cased
+ * path containing "sd" takes the tree and any other is renamed directly. With a
  * saved tree, the rename runs 800 ms later through the screen's rename methods. Without one, a
  * prompt is shown whose OK button either opens the tree picker or schedules RenameRunnable.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,82 +75,74 @@
         if (StringsKt.trim(text).length() == 0) {
             return;
         }
-        // Files on removable storage are renamed through the Storage Access Framework
-        String lowerPath = String.valueOf(this.entry != null ? this.entry.path : null).toLowerCase();
-        Intrinsics.checkExpressionValueIsNotNull(lowerPath, "(this as java.lang.String).toLowerCase()");
-        // Any lower-cased path containing "sd" takes the tree route below. For example
-        // "/storage/emulated/0/Movies/a.mp4" has no "sd" and is renamed here directly.
-        if (!StringsKt.contains(lowerPath, "sd", false)) {
-            lowerPath = String.valueOf(this.entry != null ? this.entry.path : null).toLowerCase();
-            Intrinsics.checkExpressionValueIsNotNull(lowerPath, "(this as java.lang.String).toLowerCase()");
-            if (!StringsKt.contains(lowerPath, "sdcard", false)) {
-                lowerPath = String.valueOf(this.entry != null ? this.entry.path : null).toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(lowerPath, "(this as java.lang.String).toLowerCase()");
-                if (!StringsKt.contains(lowerPath, "extsdcard", false)) {
-                    Ref.ObjectRef holder = this.nameHolder;
-                    StringBuilder builder = new StringBuilder();
-                    Editable newText = screen.getNewName().getText();
-                    Intrinsics.checkExpressionValueIsNotNull(newText, "newName.text");
-                    StringBuilder withName = builder.append(StringsKt.trim(newText).toString());
-                    TextView extView = this.extensionView;
-                    Intrinsics.checkExpressionValueIsNotNull(extView, "fileExt");
-                    // The new file name is the trimmed input plus the extension text, so " clip "
-                    // with ".mp4" gives "clip.mp4".
-                    holder.element = withName.append(extView.getText()).toString();
-                    File parentFile = new File(this.entry != null ? this.entry.path : null).getParentFile();
-                    // The source is the entry's name inside the parent of its path, not the path
-                    // itself, so name and path must agree for the rename to find the file.
-                    File from = new File(parentFile, this.entry != null ? this.entry.name : null);
-                    File to = new File(parentFile, (String) this.nameHolder.element);
-                    // A name already taken in the folder is refused: renameTo would replace that file
-                    if (from.exists() && !to.exists() && from.renameTo(to)) {
-                        // The media scanner is asked to pick up the file under its new uri only
-                        // after a successful rename.
-                        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        scanIntent.setData(Uri.fromFile(to));
-                        screen.sendBroadcast(scanIntent);
-                        FileEntry renamed = this.entry;
-                        // The entry takes the new name and absolute path only after the rename
-                        // succeeded, so a failed rename leaves it unchanged.
-                        if (renamed != null) {
-                            renamed.setName((String) this.nameHolder.element);
-                        }
-
-                        renamed = this.entry;
-                        if (renamed != null) {
-                            String absolutePath = to.getAbsolutePath();
-                            Intrinsics.checkExpressionValueIsNotNull(absolutePath, "to.absolutePath");
-                            renamed.path = absolutePath;
-                        }
-
-                        // position must be a valid index of mediaFiles, or set throws
-                        // IndexOutOfBoundsException.
-                        ArrayList<FileEntry> mediaFiles = screen.mediaFiles;
-                        if (mediaFiles != null) {
-                            int index = this.position;
-                            FileEntry current = this.entry;
-                            if (current == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            mediaFiles.set(index, current);
-                        }
-
-                        DirectoryFilesScreen owner = screen;
-                        AudioAdapter adapter = owner.adapter;
-                        if (adapter != null) {
-                            // The adapter is refreshed from the same list object that was just
-                            // updated.
-                            adapter.updateList(owner.mediaFiles, false, "");
-                        }
-                        // The input dialog closes only on success. If the file is missing, the
-                        // name is already taken or renameTo fails, the dialog stays open and the
-                        // method still returns here.
-                        dialog.dismiss();
-                    }
-                    return;
-                }
+        // Files on a removable volume are renamed through the Storage Access Framework, and files
+        // on the primary shared storage are renamed here directly, whatever their names hold. For
+        // example "/storage/emulated/0/Download/wsd.mp4" is renamed here, while
+        // "/storage/1A2B-3C4D/Movies/a.mp4" takes the tree route below.
+        String path = String.valueOf(this.entry != null ? this.entry.path : null);
+        if (!isOnRemovableVolume(this.screen, path)) {
+            Ref.ObjectRef holder = this.nameHolder;
+            StringBuilder builder = new StringBuilder();
+            Editable newText = screen.getNewName().getText();
+            Intrinsics.checkExpressionValueIsNotNull(newText, "newName.text");
+            StringBuilder withName = builder.append(StringsKt.trim(newText).toString());
+            TextView extView = this.extensionView;
+            Intrinsics.checkExpressionValueIsNotNull(extView, "fileExt");
+            // The new file name is the trimmed input plus the extension text, so " clip "
+            // with ".mp4" gives "clip.mp4".
+            holder.element = withName.append(extView.getText()).toString();
+            File parentFile = new File(this.entry != null ? this.entry.path : null).getParentFile();
+            // The source is the entry's name inside the parent of its path, not the path
+            // itself, so name and path must agree for the rename to find the file.
+            File from = new File(parentFile, this.entry != null ? this.entry.name : null);
+            File to = new File(parentFile, (String) this.nameHolder.element);
+            // A name already taken in the folder is refused: renameTo would replace that file
+            if (from.exists() && !to.exists() && from.renameTo(to)) {
+                // The media scanner is asked to pick up the file under its new uri only
+                // after a successful rename.
+                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                scanIntent.setData(Uri.fromFile(to));
+                screen.sendBroadcast(scanIntent);
+                FileEntry renamed = this.entry;
+                // The entry takes the new name and absolute path only after the rename
+                // succeeded, so a failed rename leaves it unchanged.
+                if (renamed != null) {
+                    renamed.setName((String) this.nameHolder.element);
+                }
+
+                renamed = this.entry;
+                if (renamed != null) {
+                    String absolutePath = to.getAbsolutePath();
+                    Intrinsics.checkExpressionValueIsNotNull(absolutePath, "to.absolutePath");
+                    renamed.path = absolutePath;
+                }
+
+                // position must be a valid index of mediaFiles, or set throws
+                // IndexOutOfBoundsException.
+                ArrayList<FileEntry> mediaFiles = screen.mediaFiles;
+                if (mediaFiles != null) {
+                    int index = this.position;
+                    FileEntry current = this.entry;
+                    if (current == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    mediaFiles.set(index, current);
+                }
+
+                DirectoryFilesScreen owner = screen;
+                AudioAdapter adapter = owner.adapter;
+                if (adapter != null) {
+                    // The adapter is refreshed from the same list object that was just
+                    // updated.
+                    adapter.updateList(owner.mediaFiles, false, "");
+                }
+                // The input dialog closes only on success. If the file is missing, the
+                // name is already taken or renameTo fails, the dialog stays open and the
+                // method still returns here.
+                dialog.dismiss();
             }
+            return;
         }
 
         // The tree route reads the saved tree uri, and the "Main" preferences return "" when none
@@ -318,4 +314,72 @@
         this.extensionView = extensionView;
         this.nameHolder = nameHolder;
     }
+
+    /**
+     * Tells whether the file at path lies on a removable volume and so has to be renamed through a
+     * tree grant. A file under the primary shared storage is not, and a file under the root of any
+     * other volume the screen can see is. A path under neither falls back to the name test: its
+     * lower-cased form containing "sd" counts as removable.
+     */
+    private static boolean isOnRemovableVolume(Context context, String path) {
+        String target = canonicalOf(path);
+        String primary = canonicalOf(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (isInside(target, primary)) {
+            return false;
+        }
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                String root = volumeRootOf(appDir);
+                // The primary volume's own entry is skipped, only other volumes count here.
+                if (root != null && !isInside(root, primary) && isInside(target, root)) {
+                    return true;
+                }
+            }
+        }
+        String lowerPath = path.toLowerCase();
+        Intrinsics.checkExpressionValueIsNotNull(lowerPath, "(this as java.lang.String).toLowerCase()");
+        return StringsKt.contains(lowerPath, "sd", false);
+    }
+
+    /**
+     * The root of the volume holding an app folder such as "<root>/Android/data/<package>/files",
+     * or null when the folder is missing or has no such form.
+     */
+    private static String volumeRootOf(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String dir = canonicalOf(appDir.getAbsolutePath());
+        int marker = dir.indexOf("/Android/data/");
+        if (marker <= 0) {
+            return null;
+        }
+        return dir.substring(0, marker);
+    }
+
+    /**
+     * The canonical form of path, so links such as "/sdcard" compare by where they lead. When that
+     * cannot be worked out the absolute form is used instead.
+     */
+    private static String canonicalOf(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether path is root itself or lies below it. Whole folder names are compared, so
+     * "/storage/emulated/01" is not inside "/storage/emulated/0".
+     */
+    private static boolean isInside(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
 }
